The app info page builds a detailed report: device identifiers, hardware, app version and build metadata, the push registration id and, in debug mode, the cached request and behaviour logs. Its own notes say debug mode exists to help locate problems with staff and cooperating real users. Yet the only way to get the report off the phone is to retype it or take screenshots of a long text. Users need a way to copy or share the exact report from this page. It should be the same snapshot that is shown, before leaving the page clears the cached logs.

Today onCreate calls buildDeviceInfo once and puts the resulting string straight into the TextView found as R.id.tv_info. The string is then gone: it is not kept anywhere on the activity, and the view has no listeners. The only other place the text ends up is logcat, through the Log.i call at the end of buildDeviceInfo. An ordinary user cannot reach that. When the page is left, onDestroy calls LogUtil.clear(), so the buffered logs that made up the Logger section are lost too. A user who is working with the team on a live problem can look at the report but has no practical way to hand it over. That is exactly the case the sixth debug note describes.

The cause is simply that the page treats the report as display-only. The fix is to keep the built text in a field and offer an export action on it. I want the exported text to be identical to what is shown. So the activity keeps the single string produced in onCreate in a field, reportText, sets that string on the view, and uses it for every export. I do not call buildDeviceInfo again. Rebuilding at export time would run the Log.i dump a second time. It could also pick up logs that were cached after the page opened, so the copy would no longer match the screen.

For the trigger I choose a long press on the report text. A plain tap is the wrong choice: the second debug note already tells users that tapping the page changes debug mode. The toggle is probably wired elsewhere, and a tap-based export would collide with that promise. A long press is the usual Android gesture for acting on text, and it leaves the tap free. The listener returns true so that the long press is consumed and nothing else reacts to it.

The long press opens a small AlertDialog with two items, copy to clipboard and share. Both are useful. Copying suits pasting into a chat the user already has open. Sharing through Intent.ACTION_SEND with a chooser lets the user send the text to mail or any messaging app without switching apps by hand. The dialog's item index picks the action: which equal to 0 copies, and anything else shares. There are only two items, so no other value can arrive.

Copying goes through the ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE). The result is cast and checked for null before use, because getSystemService may return null. In that case the user gets a short failure toast instead of a crash. Otherwise the code sets a plain-text ClipData with a fixed label constant and the report string, then shows a confirmation toast. Sharing builds an ACTION_SEND intent with type text/plain, puts the report in EXTRA_TEXT and starts it through Intent.createChooser. Everything used comes from the platform SDK, so the change brings in the AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, View and Toast imports. It adds nothing from third-party libraries.

The feature also has to be discoverable. The report begins with numbered debug-mode notes, so I add a seventh note after the sixth one telling users that a long press on the information copies or shares it. This changes the displayed text and the logcat dump by that one line. The device, app and Logger sections keep their content and order.

The comment in onDestroy still holds: clear runs after the report has been read. I extend it to say that anything copied or shared before leaving keeps its own copy of that snapshot. That is true because the clipboard and the share intent receive the string itself, not a reference to the logger buffer. The comment in onCreate also changes. It still says the report does not refresh while the page stays open, and now adds that the same snapshot is what a long press exports.

Edge cases. With debug mode off, LogUtil.isDebugMode() is false, so the report has no Logger section and exports only the notes, device and app lines. With debug mode on and a large log buffer, the whole text goes into EXTRA_TEXT. A very large buffer could exceed what the system accepts for an intent. The clipboard is the fallback for that case, and I do not truncate, because a cut-off log would defeat the purpose. reportText is set in onCreate before the listener is attached, so it can never be null when either action runs.

An example. Say debug mode is off and a user long-presses the report on a device whose Build.MODEL is shown in the MODEL line. Today nothing happens, and leaving the page clears the logs. With the change, a dialog offers copy and share. Choosing copy puts the full text on the clipboard, starting with the debug notes (now including note 7) and including that MODEL line, then the app section ending in the PushId line, and shows the "已复制到剪贴板" toast. In debug mode, choosing share sends the same string, now followed by the Logger header and the cached logs. Leaving the page afterwards still clears the logger, but the shared copy is unaffected.

A test should check three things. First, that a long press on R.id.tv_info shows a dialog with the two items. Second, that choosing the first item leaves clipboard text equal to the TextView's text. Third, that choosing the second starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT matches the displayed text exactly, both with debug mode on and with it off.

@@ -7,10 +7,18 @@
 package com.jalrelor.people.common.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lib.base.util.log.LogUtil;
 
@@ -30,6 +38,12 @@
     private static final String TINKER_ID_KEY = "TINKER_ID";
     private static final String BUILD_TIME_KEY = "BUILD_TIME";
 
+    /** Label of the clip placed on the clipboard when the report is copied. */
+    private static final String CLIP_LABEL = "AppInfo";
+
+    /** The report built in onCreate; what is shown is exactly what gets copied or shared. */
+    private String reportText;
+
     private StringBuilder buildDeviceInfo() {
 
         StringBuilder builder = new StringBuilder();
@@ -42,6 +56,7 @@
         builder.append("\n4.debug模式还记录了用户行为日志关键交互行为以及行为数据");
         builder.append("\n5.debug模式记录数据只缓存到程序缓存中，每次模式变更后都会清除，避免缓存过大导致程序出现未知现象");
         builder.append("\n6.debug模式是线上定位问题的重要能力，程序缓存方案只适用于内部员工和线上配合的真实用户");
+        builder.append("\n7.长按信息内容可复制或分享以上信息，便于反馈问题");
 
         builder.append("\n\n-----------device----------");
         builder.append("\nIMEI:     " + DeviceInfo.getImei());
@@ -80,15 +95,59 @@
         setContentView(R.layout.activity_app_info);
 
         TextView tvInfo = findViewById(R.id.tv_info);
-        // The report is computed once per creation and does not refresh while the page stays open.
-        tvInfo.setText(buildDeviceInfo().toString());
+        // The report is computed once per creation and does not refresh while the page stays open;
+        // the same snapshot is what a long press copies or shares.
+        reportText = buildDeviceInfo().toString();
+        tvInfo.setText(reportText);
+        tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showExportDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showExportDialog() {
+        String[] items = {"复制到剪贴板", "分享"};
+        new AlertDialog.Builder(this)
+                .setTitle("导出信息")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyReport();
+                        } else {
+                            shareReport();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reportText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, reportText);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after onCreate has already read LogUtil.getCachedLogs into the report, so leaving
-        // the page calls clear on the same logger whose buffer was shown.
+        // the page calls clear on the same logger whose buffer was shown. Anything copied or shared
+        // before leaving keeps its own copy of that snapshot.
         LogUtil.clear();
     }
 }
